Each product node stores altura, largura, comprimento, volume, pesoUnitario and pesoTotal, but nothing ever derives volume or total weight from the other values. Every caller has to multiply the figures itself. On a fresh node, volume and pesoTotal stay at 0.0 even after dimensions, unit weight and quantity are filled in. Across a multi-level structure, each caller also has to write its own walk of the children. I want a way to recompute volume and total weight on request, for one node or for a whole structure. The weight should use either the plain quantity or the calculated quantity. Stored values must not change unless asked.

The class is a plain value holder for one node of a product structure. Three dimension fields, altura, largura and comprimento, sit next to volume. pesoUnitario sits next to pesoTotal. The field comment says outright that volume and pesoTotal are plain stored values, not computed from the dimensions or from pesoUnitario. The doc comments on getVolume and getPesoTotal repeat that nothing recalculates them. The class header goes further: no totals or costs are calculated here, and every figure is stored exactly as a caller sets it.

That design is fine as far as it goes, but it leaves a gap. Take a node that a caller fills with altura 2.0, largura 3.0 and comprimento 0.5. getVolume still returns 0.0, the value the constructor wrote. Likewise, a node with pesoUnitario 1.25 and quantidade 4.0 reports a pesoTotal of 0.0. The relationships are obvious from the field names, so every consumer that wants them has to repeat the same multiplications. Each one must also decide for itself how to treat a null dimension. The setters accept null and nothing prevents it.

The structural side makes this worse. itens holds further nodes of this same class, so a root node carries a whole tree. A caller that wants measures filled in for every component must write its own recursive walk over getItens. That walk has traps. setItens stores the reference as is, so a list can be null. An entry can be null. One list handed to two parents gives them the same children, and a list that ends up containing an ancestor makes a naive recursion run until the stack overflows.

What I want is small and opt-in. First, a per-node operation that computes volume from the three dimensions, stores it and returns it. Second, a per-node operation that computes pesoTotal from pesoUnitario and a quantity, stores it and returns it. Third, a structure-wide operation that applies both to this node and everything below it. Nothing runs automatically. The setters, getters and constructor keep their current behaviour, so any existing code that sets volume or pesoTotal by hand still gets exactly what it sets.

I considered making getVolume and getPesoTotal compute on the fly instead of returning the stored field. The comments on those getters promise the opposite, and callers may rely on setting a value that does not match the dimensions. One example would be an externally measured packed volume. Changing the getters would silently replace such values, so explicit recalculation methods that write into the existing fields are the safer shape. Another option was to recompute inside setAltura, setLargura and the rest. That has the same problem, and it also makes the result depend on the order in which setters are called.

Null handling needs a clear rule. altura, largura and comprimento all start at 0.0, but any of them can be set to null. If any one is null, the volume is unknown. Treating null as zero would overwrite a good stored volume with 0.0. So calcularVolume leaves volume untouched and returns null when a dimension is missing. calcularPesoTotal does the same when pesoUnitario or the chosen quantity is null. A caller can tell "not computed" apart from a real zero result, and nothing stored is lost.

Which quantity drives the weight is a real choice. The node carries both quantidade and quantidadeCalculada, which start at 0.0 and are independent. In a multi-level structure, quantidadeCalculada is probably where callers put the quantity exploded through the levels, while quantidade is the per-parent amount. I don't want to guess that for everyone. So the weight calculation takes a boolean that selects quantidadeCalculada when true and quantidade when false. A no-argument form keeps the simple case short and uses quantidade, the more basic of the two. The structure-wide operation takes the same option and passes it to every node, so one walk uses one consistent quantity.

For the walk itself I use a depth-first recursion through a private static helper. It tracks visited nodes in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because the class overrides neither equals nor hashCode, as its own doc comment notes. Identity is also the relationship I care about: the same object reached twice. Two different nodes that happen to hold equal data must both be processed. With the visited set, a node shared by two parents is recalculated once, which is harmless since the result would be the same. A list that cycles back to an ancestor ends instead of recursing forever. Null child lists and null entries are skipped. The public method returns the number of distinct nodes visited, which gives tests and callers a cheap check that the walk covered what they expected.

The helper reads the child list through the field rather than getItens. The two are equivalent today, and reading the field keeps the walk independent of any future override of the getter in a subclass. The inner step class, VOEngenhariaProdutosRoteiro, carries no dimensions or weights, so itensRoteiro is not involved at all.

This needs three new imports: Collections, IdentityHashMap and Set, all from java.util. They go next to the existing Date, LinkedList and List imports. The explicit type arguments on the IdentityHashMap keep the inference simple for the argument position, whatever language level the project compiles at.

Several comments become false or incomplete and have to be mended. The class header no longer holds when it says every figure is stored exactly as a caller sets it. It should say that volume and pesoTotal can be derived on request for a node or a whole structure, while everything else is still only stored. The dimension field comment should keep saying that setters never change volume or pesoTotal, and point at the new calculations. The doc comments on getVolume and getPesoTotal keep their statement that nothing changes automatically and mention how to refresh the value. The comment on the itens field gains a note that the structure-wide recalculation walks this list and copes with shared or null lists.

With the example above, calcularVolume on a node with altura 2.0, largura 3.0 and comprimento 0.5 stores 3.0 in volume and returns it, where today volume stays at 0.0. calcularPesoTotal on a node with pesoUnitario 1.25 and quantidade 4.0 stores and returns 5.0. If that node also has quantidadeCalculada 8.0, calcularPesoTotal(true) gives 10.0. If largura has been set to null and volume was set by hand to 7.0, calcularVolume returns null and getVolume still returns 7.0.

For the structure, consider a root with two children A and B whose itens both point at one shared list holding a single grandchild C. recalcularMedidasEstrutura(false) visits root, A, C and B, recalculates each once and returns 4. If C's list is then made to contain the root, the call still returns 4 instead of overflowing the stack. A root whose itens was set to null returns 1.

Tests should pin down these cases. They should check the plain products for volume and for weight under both quantity options. They should check that a null input returns null and leaves the stored value untouched. They should check that a fresh node with its 0.0 defaults yields 0.0 for both calculations. For the walk, they should check the visit count with a shared list, with a cycle, with a null list and with a null entry, and that every reachable node's volume and pesoTotal were refreshed. They should also confirm that the plain setters and getters still store and return exactly what is set.

@@ -4,16 +4,20 @@
  * further instances of this same class, so a multi-level structure hangs off a single root node,
  * and itensRoteiro holds step records of the inner VOEngenhariaProdutosRoteiro class. The
  * constructor zeroes nearly every numeric field and creates both lists empty, so callers can sum
- * values and append children without null checks. No totals or costs are calculated here; every
- * figure is stored exactly as a caller sets it.
+ * values and append children without null checks. No totals or costs are calculated here, and every
+ * figure is stored exactly as a caller sets it, except that volume and pesoTotal can be derived on
+ * request from the dimensions and from pesoUnitario, for one node or for a whole structure.
  */
 package com.fenrevio.basementor.model.impl;
 
 import com.fenrevio.basementor.constants.enums.custopcplinhaprod.EnumConstCustoPcpTipoMaterial;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only toString is overridden, not equals or hashCode, so two nodes compare by identity in lists,
@@ -85,7 +89,8 @@
 
     /**
      * Child nodes of the same type; starts as an empty LinkedList, so appends keep insertion
-     * order, while index access walks the list from one end.
+     * order, while index access walks the list from one end. recalcularMedidasEstrutura walks this
+     * list depth first and copes with a null list, null entries and lists shared between nodes.
      */
     private List<VOEngenhariaProdutos> itens;
 
@@ -141,8 +146,9 @@
     private String codigoReferencia;
     /**
      * All six dimension and weight fields start at 0.0, three through these initialisers and three
-     * in the constructor; volume and pesoTotal are plain stored values, not computed from the
-     * dimensions or from pesoUnitario.
+     * in the constructor; volume and pesoTotal are plain stored values that setting the dimensions,
+     * pesoUnitario or a quantity never changes, but calcularVolume and calcularPesoTotal derive and
+     * store them on request.
      */
     private Double altura = 0.0;
     private Double largura;
@@ -403,6 +409,43 @@
         this.itensRoteiro = itensRoteiro;
     }
 
+    /**
+     * Same as recalcularMedidasEstrutura(false): the weights use quantidade.
+     */
+    public int recalcularMedidasEstrutura() {
+        return recalcularMedidasEstrutura(false);
+    }
+
+    /**
+     * Recalculates volume and pesoTotal for this node and every node below it in itens, walking
+     * the structure depth first. usarQuantidadeCalculada chooses the quantity for the weights, as
+     * in calcularPesoTotal(boolean). Nodes are tracked by identity, so a node reached twice, for
+     * example through a list shared by two parents, is recalculated only once, and a structure
+     * that loops back on itself still ends. Null child lists and null entries are skipped.
+     * Returns the number of distinct nodes visited, this node included.
+     */
+    public int recalcularMedidasEstrutura(boolean usarQuantidadeCalculada) {
+        Set<VOEngenhariaProdutos> visitados =
+                Collections.newSetFromMap(new IdentityHashMap<VOEngenhariaProdutos, Boolean>());
+        recalcularMedidasEstrutura(this, usarQuantidadeCalculada, visitados);
+        return visitados.size();
+    }
+
+    private static void recalcularMedidasEstrutura(VOEngenhariaProdutos no, boolean usarQuantidadeCalculada,
+            Set<VOEngenhariaProdutos> visitados) {
+        if (no == null || !visitados.add(no)) {
+            return;
+        }
+        no.calcularVolume();
+        no.calcularPesoTotal(usarQuantidadeCalculada);
+        if (no.itens == null) {
+            return;
+        }
+        for (VOEngenhariaProdutos filho : no.itens) {
+            recalcularMedidasEstrutura(filho, usarQuantidadeCalculada, visitados);
+        }
+    }
+
     public Double getTotalUltPrecoCusto() {
         return totalUltPrecoCusto;
     }
@@ -695,6 +738,7 @@
 
     /**
      * Returns the stored volume only; setting altura, largura or comprimento does not change it.
+     * Call calcularVolume to refresh it from the dimensions.
      */
     public Double getVolume() {
         return volume;
@@ -704,6 +748,19 @@
         this.volume = volume;
     }
 
+    /**
+     * Recalculates volume as altura times largura times comprimento, stores it and returns it.
+     * If any of the three dimensions is null, volume is left as it is and null is returned, so a
+     * value set through setVolume is not lost when a dimension is unknown.
+     */
+    public Double calcularVolume() {
+        if (altura == null || largura == null || comprimento == null) {
+            return null;
+        }
+        this.volume = altura * largura * comprimento;
+        return this.volume;
+    }
+
     public Double getPesoUnitario() {
         return pesoUnitario;
     }
@@ -714,6 +771,7 @@
 
     /**
      * Returns the stored total; it is not recalculated when pesoUnitario or quantidade change.
+     * Call calcularPesoTotal to refresh it.
      */
     public Double getPesoTotal() {
         return pesoTotal;
@@ -723,6 +781,27 @@
         this.pesoTotal = pesoTotal;
     }
 
+    /**
+     * Same as calcularPesoTotal(false): pesoTotal becomes pesoUnitario times quantidade.
+     */
+    public Double calcularPesoTotal() {
+        return calcularPesoTotal(false);
+    }
+
+    /**
+     * Recalculates pesoTotal as pesoUnitario times quantidadeCalculada when usarQuantidadeCalculada
+     * is true, or times quantidade when it is false, stores it and returns it. If pesoUnitario or
+     * the chosen quantity is null, pesoTotal is left as it is and null is returned.
+     */
+    public Double calcularPesoTotal(boolean usarQuantidadeCalculada) {
+        Double qtd = usarQuantidadeCalculada ? quantidadeCalculada : quantidade;
+        if (pesoUnitario == null || qtd == null) {
+            return null;
+        }
+        this.pesoTotal = pesoUnitario * qtd;
+        return this.pesoTotal;
+    }
+
     public String getObservacao() {
         return observacao;
     }
